The inversion operator always presents itself with fixed Spanish texts: the operation name and description, the label of its input image, and the title and message of its empty settings panel. An application that shows its operators in another language, or that lists a second inversion entry under its own name, cannot change any of them. It should be possible to build the operator with its own texts, while leaving any of them at today's default. Creating the operator with no arguments must keep exactly the current texts and the current inversion result.

Today the class hard-codes every text it shows. The empty panel is built with the title "Parámetros de la inversión" and the message "Operación sin parámetros". crearInfoOperador declares the single input image with the label "Imagen a invertir" and the identifier 100. It then builds the InfoOperadorAplicacion with the name "Inversión" and the description "Realiza la inversión de una imagen, píxel a píxel". None of these can be changed from outside. Someone who wants the operator in English, or a second entry with a clearer label, has to copy the whole class just to change some strings.

Five of these values are presentation text: the two panel strings, the name, the description and the image label. The identifier 100 is different. The controller probably uses it to match the chosen image to the operation's input, so it is not presentation and I leave it fixed. The same goes for the selector that insertarParametros adds, which is what actually makes OperadorUnarioSimple invert. The option is about how the operator is labelled and nothing else.

I keep the existing no-argument constructor. It is how the operator is created today, for example in the pixel tests that call operar(new OperadorInversionAplicacion(), a) and expect { 243, 55, 248, 155 }. The cleanest way to leave it untouched is to give the five new protected text fields initial values from public constants that hold today's strings. Java runs field initialisers before the constructor body. So when the existing constructor calls crearInfoOperador, the fields already hold the defaults, and the info it builds is the same as before.

The new constructor takes the five texts in the order they appear to a user: panel title, panel message, operator name, description and image label. It stores them and then calls crearInfoOperador itself. It does not chain to the no-argument constructor, because that would build the info once with the defaults and then have to build it again. A small private helper, textoOPorDefecto, returns the given text, or the default when the given text is null. That lets a caller change only the name and pass null for the rest without repeating the Spanish defaults. The public constants TITULO_PANEL_POR_DEFECTO, MENSAJE_PANEL_POR_DEFECTO, NOMBRE_POR_DEFECTO, DESCRIPCION_POR_DEFECTO and ETIQUETA_IMAGEN_POR_DEFECTO also let a caller read the defaults when it wants to build on them.

I considered setters instead of a constructor. They don't fit, because crearInfoOperador runs only once, in the constructor. A setter for the name would change a field after infoOperador had already been built, and getInfoOperador would keep returning the old text unless every setter rebuilt the info. The panel strings could be set later, since getPanelInfoOperador reads them each time. But mixing two styles for texts that belong together would be confusing. Fixing all five at construction keeps the object consistent. Subclassing and overriding crearInfoOperador is not possible, because it is private, and the panel strings are inline literals, so changing them would mean duplicating the class's logic.

getPanelInfoOperador keeps building a PanelInfoOperadorVacio with the same parent and SWT.NONE. It only reads tituloPanel and mensajePanel instead of the literals, and its comment now says where the strings come from. crearInfoOperador keeps the identifier 100 and the same structure, one ConjuntoInformacionImagenOperador with a single InformacionImagenOperador, but reads etiquetaImagen, nombre and descripcion. The comment on the identifier stays true, because the number does not change.

Here is an example under the current code. new OperadorInversionAplicacion() gives getInfoOperador() an info named "Inversión", with the description above and one image labelled "Imagen a invertir" with id 100. Under the new code the same call gives exactly the same result, because the fields start with the same strings. In a second example, new OperadorInversionAplicacion("Inversion settings", null, "Inversion", "Inverts an image pixel by pixel", "Image to invert") builds an info named "Inversion" with the English description and image label, still with id 100. Its panel, when requested, has the title "Inversion settings" and, because the message was null, the default "Operación sin parámetros".

There are a few edge cases. An empty string is kept as given and is not replaced by the default. Only null means "use the default", which is the simplest rule and easy to state. The texts do not affect operar or insertarParametros at all. The selector is still inserted into the caller's set, and OperadorUnarioSimple still receives that set. So the pixel results are identical whichever constructor is used. The file header comment describes the class, so I add a sentence to it saying that the shown texts have Spanish defaults and can be given at construction. The rest of that comment, about the order of insertarParametros and operar, stays true.

Nothing outside this file needs to change. IOperadorAplicacion probably declares only the methods the class already implements, so a second constructor does not affect it. Whatever discovers or instantiates operators probably uses the no-argument constructor, which is still there and still public.

A test should check three things. First, the no-argument constructor still yields the name, description and image label equal to the public default constants. Second, the full constructor with non-null texts yields exactly those texts in the info, with the image id still 100. Third, passing null for one of the texts falls back to the matching default. The panel strings need a Composite, so they are harder to check in a plain unit test. The inversion result from the existing pixel test should stay at { 243, 55, 248, 155 } for both constructors, which confirms that the labels have no effect on the operation.

@@ -3,7 +3,9 @@
  * That operator class is not specific to inversion. What makes it invert is the selector parameter
  * that insertarParametros adds to the caller's set. The order therefore matters:
  * insertarParametros must run before operar, or the operator receives no selector and is given a
- * null set. The panel is a generic empty one, because inversion has no user settings.
+ * null set. The panel is a generic empty one, because inversion has no user settings. The texts
+ * shown for the operation (panel title and message, name, description and input image label)
+ * default to the Spanish ones below, but another set of texts may be given to the constructor.
  */
 package com.bravatia.basicImageProcessingOperations.operadorAplicacion.operadoresTratamientoImagenes;
 
@@ -34,6 +36,27 @@
     protected ConjuntoParametroOperador parametros;
     protected InfoOperadorAplicacion infoOperador;
     
+    /** Default title of the empty parameters panel. */
+    public static final String TITULO_PANEL_POR_DEFECTO = "Parámetros de la inversión";
+    /** Default message of the empty parameters panel. */
+    public static final String MENSAJE_PANEL_POR_DEFECTO = "Operación sin parámetros";
+    /** Default name of the operation. */
+    public static final String NOMBRE_POR_DEFECTO = "Inversión";
+    /** Default description of the operation. */
+    public static final String DESCRIPCION_POR_DEFECTO = "Realiza la inversión de una imagen, píxel a píxel";
+    /** Default label of the input image. */
+    public static final String ETIQUETA_IMAGEN_POR_DEFECTO = "Imagen a invertir";
+    
+    /**
+     * Texts shown for the operation. They start with the defaults, so the constructor without
+     * arguments keeps them; the constructor with texts replaces them before the info is built.
+     */
+    protected String tituloPanel = TITULO_PANEL_POR_DEFECTO;
+    protected String mensajePanel = MENSAJE_PANEL_POR_DEFECTO;
+    protected String nombre = NOMBRE_POR_DEFECTO;
+    protected String descripcion = DESCRIPCION_POR_DEFECTO;
+    protected String etiquetaImagen = ETIQUETA_IMAGEN_POR_DEFECTO;
+    
     
     
     
@@ -45,11 +68,28 @@
         crearInfoOperador ();
     }
     
+    /**
+     * Builds the inversion operator with its own texts, for instance to show it in another
+     * language. A null text keeps the matching default. The input image identifier and the
+     * inversion itself do not depend on these texts.
+     */
+    public OperadorInversionAplicacion (String tituloPanel, String mensajePanel, String nombre, String descripcion, String etiquetaImagen)
+    {
+        
+        this.tituloPanel = textoOPorDefecto (tituloPanel, TITULO_PANEL_POR_DEFECTO);
+        this.mensajePanel = textoOPorDefecto (mensajePanel, MENSAJE_PANEL_POR_DEFECTO);
+        this.nombre = textoOPorDefecto (nombre, NOMBRE_POR_DEFECTO);
+        this.descripcion = textoOPorDefecto (descripcion, DESCRIPCION_POR_DEFECTO);
+        this.etiquetaImagen = textoOPorDefecto (etiquetaImagen, ETIQUETA_IMAGEN_POR_DEFECTO);
+        crearInfoOperador ();
+    }
+    
     public PanelInfoOperador getPanelInfoOperador (Composite parent)
     {
         
-        // The panel only shows a title and a message saying there are no parameters.
-        panelInfoOperador = new PanelInfoOperadorVacio ("Parámetros de la inversión", "Operación sin parámetros", parent, SWT.NONE);
+        // The panel only shows a title and a message saying there are no parameters, both taken
+        // from the texts given at construction or their defaults.
+        panelInfoOperador = new PanelInfoOperadorVacio (tituloPanel, mensajePanel, parent, SWT.NONE);
         return panelInfoOperador;       
     }
     
@@ -88,6 +128,13 @@
         
         return infoOperador;
     }
+    
+    
+    private static String textoOPorDefecto (String texto, String porDefecto)
+    {
+        
+        return (texto != null) ? texto : porDefecto;
+    }
 
 
     
@@ -101,9 +148,9 @@
         
         ConjuntoInformacionImagenOperador info = new ConjuntoInformacionImagenOperador ();
         // One input image, identified by the number 100, is the only image the operation declares.
-        info.insertarInformacionImagen (new InformacionImagenOperador ("Imagen a invertir", 100));
+        info.insertarInformacionImagen (new InformacionImagenOperador (etiquetaImagen, 100));
 
         
-        infoOperador = new InfoOperadorAplicacion ("Inversión", "Realiza la inversión de una imagen, píxel a píxel", info);       
+        infoOperador = new InfoOperadorAplicacion (nombre, descripcion, info);       
     }
 }
